The state action handles many kind numbers that do exactly the same thing, yet each number has its own copy of the code. Storing false is written seven times, flipping a flag three times, the email check twice, and the four character checks each repeat a full string scan that continues after the answer is known. A rule changed in one copy can easily be missed in another. Each distinct behaviour should exist once, and a character check should stop at its first match. Every kind number must stay valid, with the same stored values and results as today.

The invoke method is a switch over the kind, with a separate branch for each number from 0 to 28 and a default for the rest. That makes thirty branches, but far fewer behaviours. Kinds 0, 1 and 3 all call MainNavigation.setFlagState with true. Kinds 2, 6, 16 and 17 store true, and seven more kinds store false. Kinds 8 and 12 both store AccountScreenState.Main. Nothing but the comments tells a reader that these numbers are synonyms.

The cost shows up when something has to change. The email check is the clearest case: kinds 18 and 28 both trim the string and match the result against Patterns.EMAIL_ADDRESS, each in its own copy. If someone adjusts the trimming under 18 and forgets 28, two checks that are meant to agree drift apart silently. The comment at kind 18 already admits that 28 performs the same check, so the code should say it too.

The character checks have a second form of the same problem. Kinds 20, 22, 23 and 24 each read the state as a string, set a local boolean to false, walk the whole string, set the boolean when a character qualifies, and return it. Only the test inside the if differs: digit, lowercase, uppercase, or neither letter nor digit. The numbered locals, from str to str4 and z to z4, exist only because four copies of one loop share a single switch scope.

Those loops also do more work than the question needs. Once one character qualifies, nothing later can turn the boolean back to false, yet the scan runs on to the end. For short input this is hardly a performance concern, and I do not want to sell it as one. It does make the loop harder to read, because one has to confirm that no later step resets the flag. Returning at the first match states the intent directly.

For the setters and flips I stack case labels over one body. The language already offers this, it keeps every number visible in the switch, and it needs no extra methods. Turning each setter into a small helper while keeping one branch per number would leave nearly as many lines and still force a reader to compare branches. With stacked labels, the fact that 19, 21 and 26 are the same flip can be seen at a glance.

For the character checks, stacking alone is not enough, since the tests differ. I put the loop in one private method, hasCharacter, which takes the condition as a Kotlin Function1. The class already implements Function0 from the same package, so this adds no new dependency. A predicate from java.util.function would look just as natural, but on Android that package depends on the API level or on library desugaring, and I see no reason to bring that question into this class.

I also consider replacing the loops with Pattern.matches, as kind 27 and the default branch do. That would change results. The comment at kind 27 notes that its pattern accepts only ASCII digits, while kind 20 relies on Character.isDigit, which accepts digits from other scripts as well. The same gap exists between the default branch, which looks for a to z, and kind 22, which uses Character.isLowerCase. So 20 and 27 stay separate, as do 22 and the default.

The numbers themselves must not move. They arrive through the constructor, and other code probably passes them as plain integers, so renumbering or dropping a duplicate would be dangerous. It would not even fail loudly: a removed label would fall into the default branch, which casts the value to String and runs a lowercase match. A kind that should store false would then throw ClassCastException on a Boolean state. Every label from 0 to 28 therefore has to survive in one of the groups.

Take kind 20 with the value "3ab". Today the loop sets z to true at index 0, then still visits indexes 1 and 2 before returning true. In the shared method the condition holds at index 0 and true comes back at once. With "ab3" both forms reach index 2 and give true. With "abc" kind 22 gives true and kind 23 gives false, before and after. For kind 24, "a b" gives true because of the space at index 1.

The edges hold as well. An empty string never enters the loop, so all four checks give false, as they do now. A null value still throws NullPointerException at the call to length, and a value that is not a string still fails on the cast. The value is read from the state once per call, before the scan, exactly as each copy does today. The boolean result is boxed on return from invoke, so a caller still receives a Boolean.

Kind 16 deserves a closer look because it is written differently: it passes the primitive true where kinds 2, 6 and 17 pass Boolean.TRUE. Autoboxing goes through Boolean.valueOf, which yields the same Boolean.TRUE object, so putting 16 into that group changes neither the stored value nor its identity. The comment that explains the autoboxing describes code that no longer exists after the merge, so that remark has to go while the list of kinds stays.

Kinds 0, 1 and 3 are the opposite case. They also pass true, so folding them into the group that stores Boolean.TRUE is tempting. I leave them in their own group, because they go through MainNavigation.setFlagState, and whether that method does anything beyond a plain write still has to be checked there. Merging them would be a behaviour decision disguised as cleanup. The existing comment about the indirect route stays true once the three labels sit together above it.

Some branches have no twin and should stay as they are. Kinds 14 and 15 store ChangePassword and ChangeEmail, two different screens, and kind 25 checks for a length of at least 8. Counting the groups afterwards, thirty branches become fifteen. I also want the class comment to say that several numbers may share a branch, so that nobody later reads the stacked labels as a mistake or prunes a number that looks redundant.

A test should pin the mapping, since a label slipping into the wrong group is the real risk here. For each kind from 0 to 28 it can start from a state of the right type and compare the stored value or the returned Boolean with the expected one, running the flips from both true and false. The character checks need an empty string, a match at the start, a match at the end and no match. A non-ASCII digit that gives true for 20 and false for 27 guards the distinction between those two.

@@ -3,7 +3,8 @@
  * do. Some kinds write a fixed boolean or AccountScreenState value, some flip a boolean, and
  * others read the state as a string and return a check result. Setter kinds return Unit and
  * checker kinds return a Boolean. The caller must pair each kind with a state of the matching
- * type, or the cast fails with ClassCastException.
+ * type, or the cast fails with ClassCastException. Several kinds may share one branch because
+ * they do the same thing; each of those numbers stays valid.
  */
 package app.ui.navigation;
 
@@ -19,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateAction implements Function0 {
     public final int kind;
@@ -33,52 +35,34 @@
     public Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
                 // Kinds 0, 1 and 3 go through MainNavigation.setFlagState instead of writing the
                 // value directly.
                 MainNavigation.setFlagState(this.state, true);
                 return Unit.INSTANCE;
-            case 1:
-                MainNavigation.setFlagState(this.state, true);
-                return Unit.INSTANCE;
             case 2:
+            case 6:
+            case 16:
+            case 17:
                 // Kinds 2, 6, 16 and 17 store true, and kinds 4, 5, 7, 9, 10, 11 and 13 store
-                // false; kind 16 autoboxes to the same Boolean.TRUE.
+                // false.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
-                MainNavigation.setFlagState(this.state, true);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
+            case 12:
                 // Kinds 8 and 12 return the account screen to Main, while 14 and 15 switch it to
                 // the password or email change screen.
                 this.state.setValue(AccountScreenState.Main);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(AccountScreenState.Main);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 14:
                 this.state.setValue(AccountScreenState.ChangePassword);
@@ -86,89 +70,60 @@
             case 15:
                 this.state.setValue(AccountScreenState.ChangeEmail);
                 return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 18:
+            case 28:
                 // Surrounding whitespace is trimmed first, and the platform email pattern must
                 // then match the whole remaining text; kind 28 performs the same check.
                 Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim((CharSequence) (String) this.state.getValue()).toString());
                 return matcher.matches();
             case 19:
+            case 21:
+            case 26:
                 MutableState state = this.state;
                 // Kinds 19, 21 and 26 flip the stored boolean; a null value throws
                 // NullPointerException when unboxed.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 20:
-                String str = (String) this.state.getValue();
-                boolean z = false;
-                // The loop keeps scanning after the first digit is found, and an empty string
-                // yields false; for "ab3" the result is true.
-                for (int i = 0; i < str.length(); i++) {
-                    if (Character.isDigit(str.charAt(i))) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
-            case 21:
-                MutableState state2 = this.state;
-                state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                // Any digit counts, including non-ASCII ones; for "ab3" the result is true.
+                return hasCharacter(Character::isDigit);
             case 22:
-                String str2 = (String) this.state.getValue();
-                boolean z2 = false;
-                for (int i2 = 0; i2 < str2.length(); i2++) {
-                    // Kinds 22 and 23 use the same full scan to test for any lowercase or
-                    // uppercase character, so "abc" gives true for 22 and false for 23.
-                    if (Character.isLowerCase(str2.charAt(i2))) {
-                        z2 = true;
-                    }
-                }
-                return Boolean.valueOf(z2);
+                // Kinds 22 and 23 test for any lowercase or uppercase character, so "abc" gives
+                // true for 22 and false for 23.
+                return hasCharacter(Character::isLowerCase);
             case 23:
-                String str3 = (String) this.state.getValue();
-                boolean z3 = false;
-                for (int i3 = 0; i3 < str3.length(); i3++) {
-                    if (Character.isUpperCase(str3.charAt(i3))) {
-                        z3 = true;
-                    }
-                }
-                return Boolean.valueOf(z3);
+                return hasCharacter(Character::isUpperCase);
             case 24:
-                String str4 = (String) this.state.getValue();
-                boolean z4 = false;
-                for (int i4 = 0; i4 < str4.length(); i4++) {
-                    // Any character that is neither a letter nor a digit counts, so "ab!" or "a b"
-                    // returns true.
-                    if (!Character.isLetterOrDigit(str4.charAt(i4))) {
-                        z4 = true;
-                    }
-                }
-                return Boolean.valueOf(z4);
+                // Any character that is neither a letter nor a digit counts, so "ab!" or "a b"
+                // returns true.
+                return hasCharacter(c -> !Character.isLetterOrDigit(c));
             case 25:
                 String str5 = (String) this.state.getValue();
                 // Length is counted in UTF-16 units, so "abcdefgh" (8) passes and "abcdefg" (7)
                 // fails.
                 return str5.length() >= 8;
-            case 26:
-                MutableState state3 = this.state;
-                state3.setValue(Boolean.valueOf(!((Boolean) state3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 27:
                 // Pattern.matches needs the whole string to match, and the surrounding .* lets one
                 // ASCII digit anywhere pass; unlike kind 20, it ignores non-ASCII digits.
                 return Boolean.valueOf(Pattern.matches(".*[0-9]+.*", (String) this.state.getValue()));
-            case 28:
-                Matcher matcher2 = Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim((CharSequence) (String) this.state.getValue()).toString());
-                return matcher2.matches();
             default:
                 // Any kind above 28 falls here and returns whether at least one ASCII letter from
                 // a to z appears.
                 return Boolean.valueOf(Pattern.matches(".*[a-z]+.*", (String) this.state.getValue()));
         }
     }
+
+    /*
+     * Reads the state as a string and tells whether at least one of its characters meets the
+     * condition. The scan stops at the first match, and an empty string yields false.
+     */
+    private boolean hasCharacter(Function1<Character, Boolean> condition) {
+        String str = (String) this.state.getValue();
+        for (int i = 0; i < str.length(); i++) {
+            if (condition.invoke(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
